The magma tortoise's nine shell bones never move. They are built under the body but nothing keeps a handle to them, so the pose code can't reach them. Only the head and legs are ever animated, and the animation method ignores ageInTicks. On a creature whose shell carries a grid of thin, flame-like fins, this looks stiff.

The fins should sway gently and continuously over time, even while the tortoise stands still. Neighbouring fins should be out of step so the motion ripples across the shell. The head, the legs and the draw order must stay exactly as they are.

Today the constructor fetches only six parts from the root: body, head and the four legs. createBodyLayer hangs bone through bone9 and eggbelly under body, and the constructor's own comment says no field holds them. m_6973_ sets the head's two angles from netHeadYaw and headPitch and each leg's f_104203_ from limbSwing and limbSwingAmount. It never reads ageInTicks. So the bones keep whatever pose they were built with. For every bone that pose is a pure offset with no rotation, which means they sit at a yaw of 0 on every frame.

To animate them, the model needs references to the nine child parts. The constructor already uses m_171324_ on the root ModelPart to look parts up by name, and body is a ModelPart of the same type, so I can look up the bones the same way with this.body.m_171324_. I'll keep the names in one static array whose entries match createBodyLayer's strings. The lookup then becomes a loop, and the "change both places" rule in the header stays a single list. I'll store the result in a public final ModelPart array named bones, in line with the other public final part fields. Nothing outside the file uses it, and the renderer and layer registration only touch the constructor and LAYER_LOCATION, which stay as they are.

I'll drive the sway from ageInTicks rather than limbSwing. The point is that the fins move while the animal is idle, and limbSwingAmount drops to 0 then. For the curve I'll use Mth.m_14089_, which the file already calls for the legs, with a per-bone phase. Each bone's f_104204_ gets cos(ageInTicks × speed + index × phase) × angle. The constants are a speed of 0.1, a phase step of 0.7 and an amplitude of 0.15 radians. As with the head, the value is assigned rather than added on each call, so nothing drifts between frames.

Why the index makes a good phase comes from the offsets in createBodyLayer. In name order, bone through bone8 walk the perimeter of the three-by-three grid: (0,13), (6,13), (12,13), (12,7), (12,1), (6,1), (0,1), (0,7). bone9 sits in the centre at (6,7). Stepping the phase by array position therefore sends the wave around the ring of fins, and the centre fin lands last. I could instead read each part's pivot and derive the phase from its position. That would need fields of ModelPart the file never touches, and the index already gives the ripple.

I'll rotate about f_104204_ and not f_104203_. f_104203_ already carries the leg swing and the head pitch, and keeping the fins on the other axis makes their motion read as a sideways flicker. Each bone's pivot is its offset, and its boxes sit a few units to the negative side of it (first coordinates -6.5 and -9.0). The rotation therefore turns each fin about its own anchor rather than about body's origin. Because the bones are children of body, they inherit its 1.5708 X rotation and its position. eggbelly is not in the array and stays still.

Here are two example frames. At ageInTicks 0, bone's yaw is currently 0 and becomes cos(0) × 0.15 = 0.15. bone2 becomes cos(0.7) × 0.15, about 0.1147. At ageInTicks 10.0, bone gets cos(1.0) × 0.15, about 0.0810, and bone2 gets cos(1.7) × 0.15, about -0.0193. Neighbouring fins are visibly out of step. In every case the head and legs get exactly the values they get now, because their four leg assignments and two head assignments are untouched.

If someone renames a bone in createBodyLayer without updating the array, the lookup in the constructor probably throws when the renderer is created. That is the same failure the existing six lookups already have, and the updated header comment says so. m_7695_ needs no change, since body still renders its children, bones included. The comments that become false also have to change: the constructor's note that no field holds the bones, and the header's account of what the constructor fetches and what m_6973_ animates.

A test should build the layer, bake the root and construct the model. It should then check that bones has nine entries and that each is the child of body under the matching name. After calling m_6973_ with ageInTicks 0, bones[0].f_104204_ should equal 0.15 and bones[1].f_104204_ should equal cos(0.7) × 0.15. The legs should still be at 0 when limbSwingAmount is 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the geometry of a creature model and poses it each frame. createBodyLayer puts a body, a
  * head and four legs at the root and hangs nine bone parts and an eggbelly part under body. The
- * constructor gets the built root and fetches the six top-level parts by the same strings, so
- * renaming a part means changing both places. m_7695_ draws those six parts, and m_6973_ turns the
- * head from the view angles and swings the legs from limbSwing and limbSwingAmount.
+ * constructor gets the built root and fetches the six top-level parts and, through body, the nine
+ * bones by the same strings, so renaming a part means changing both places. m_7695_ draws the six
+ * top-level parts, and m_6973_ turns the head from the view angles, swings the legs from limbSwing
+ * and limbSwingAmount and sways the bones from ageInTicks.
  */
 package net.mcreator.nbloom.client.model;
 
@@ -34,10 +35,21 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	/**
+	 * The nine bones under body, in name order. bone to bone8 run around the edge of the grid and
+	 * bone9 is the centre, so stepping the sway phase by index sends it around the shell.
+	 */
+	public final ModelPart[] bones;
+
+	// Must match the bone names given in createBodyLayer.
+	private static final String[] BONE_NAMES = {"bone", "bone2", "bone3", "bone4", "bone5", "bone6", "bone7", "bone8", "bone9"};
+	private static final float BONE_SWAY_SPEED = 0.1F;
+	private static final float BONE_SWAY_PHASE = 0.7F;
+	private static final float BONE_SWAY_ANGLE = 0.15F;
 
 	/**
-	 * Each lookup string equals a name given in createBodyLayer. The bones and eggbelly are
-	 * defined under body rather than the root, so no field holds them.
+	 * Each lookup string equals a name given in createBodyLayer. The bones are defined under body
+	 * rather than the root, so they are fetched from body. eggbelly is not animated and has no field.
 	 */
 	public ModelMagmaTortoise(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -46,6 +58,10 @@
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
+		this.bones = new ModelPart[BONE_NAMES.length];
+		for (int i = 0; i < BONE_NAMES.length; i++) {
+			this.bones[i] = this.body.m_171324_(BONE_NAMES[i]);
+		}
 	}
 
 	/**
@@ -137,5 +153,11 @@
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The bones sway about their own pivots from ageInTicks, so they move even while the
+		// tortoise stands still. Each one is offset in phase by its index, and the value is
+		// overwritten on each call. At ageInTicks 0, bone gets 0.15 and bone2 about 0.1147.
+		for (int i = 0; i < this.bones.length; i++) {
+			this.bones[i].f_104204_ = Mth.m_14089_(ageInTicks * BONE_SWAY_SPEED + i * BONE_SWAY_PHASE) * BONE_SWAY_ANGLE;
+		}
 	}
 }
